Every time the cashier category list is rebuilt, both the selected top-level category and the selected second-level category are dropped. A screen that reloads its categories therefore sends the cashier back to the start, even when the chosen categories are still in the new list. We want a way to rebuild the list that keeps the cashier's place: categories that still exist stay selected, as the new list's own entries, and anything gone is deselected. The selection must be settled before the filter callback runs. Screens that rebuild as they do today must see no difference.

Today filterCategories does three jobs in one body. It empties categories and childCategoryMap, sets selectedCategory and selectedSecondCategory to null, and then walks allCategories to rebuild the split before calling onFilterFinish. The selection is gone before the first model is looked at, so nothing later in the method could bring it back, and the callback always runs against an empty selection.

That is right for a first load and wrong for a reload. Take a list with A (id 1, parent 0), B (id 2, parent 0) and C (id 5, parent 2), where the cashier has picked B and then C. The same three categories arrive again as fresh objects. With the present lines, getSelectedCategory and getSelectedSecondCategory both return null inside the callback, although B and C are still on sale. CommodityListFragment then selects the first entry of getCategories from its callback, so the cashier probably lands on A and has to find the way back to C.

A caller could work around this by saving both models before the rebuild and searching the new lists afterwards. But the callback fires synchronously inside filterCategories, so the caller's search would come too late for the code that draws the screen, unless it moved into the callback with saved state in extra fields. The handler already owns both the split and the two selections, so it is the place that can do this once and in the right order.

I don't want to change what filterCategories itself does. The fragment calls setCategories and then filterCategories, and its callback is written for a cleared selection. So the selection-keeping rebuild becomes a separate public method, refreshCategories, and a screen chooses it deliberately. A mode flag on the handler would also work, but then the meaning of filterCategories would depend on a setting made somewhere else, and its statement that it clears the selection would only be true some of the time.

The two methods need the same split and the same notification, so I pull those into splitCategories and notifyFilterFinish. filterCategories then reads as clear, split, notify. One order changes inside it: the selections are set to null before the two collections are emptied instead of after. Nothing runs between those statements that could observe the difference, and the callback still comes last, so existing callers get the same result.

refreshCategories takes the two current selections into locals, clears the fields, splits, restores and then notifies. Matching has to be by id, because a reload probably delivers new model objects, and keeping the old reference would leave a selection that isn't in the list handed to the adapter. getId is already used on these models by the fragment, which passes it to getSubCategories. I assign the found model from the new list, so a changed name comes through with it. If the input hasn't been replaced at all, the search simply finds the same objects again.

The second level depends on the first. restoreSelection looks for the old top-level id in categories and stops if that fails. Only then does it search getSubCategories of the restored parent for the second id. This ties the pair together: a second-level category can never come back under a parent that isn't selected. It also covers a child that moved to another parent between loads, which is no longer found under the selected one and is therefore dropped. A stale second selection left over from a different top-level category is dropped for the same reason.

With the example above, refreshCategories leaves the new B and the new C selected when the callback runs. If the new list holds A and B but no longer C, the result is the new B with a null second selection, so the screen can show all of B. If B itself disappears while C still arrives with parent 2, both selections are null, because there is no top-level entry with id 2 to hang C on. A null top-level selection is thus the signal to fall back to a default. If nothing was selected beforehand, both stay null as after filterCategories.

The models also carry a select flag, which the fragment sets itself when it picks the first category. I leave that flag alone here. The handler doesn't touch it today in these lines, and setting it on one model would only do half the job, since the screen is what clears and applies highlights. The fresh B will probably arrive unflagged, so a screen that adopts refreshCategories has to mark the restored models in its callback. I say so in the method's comment, because it is the easiest thing to get wrong when switching over.

The fragment's callback needs a small follow-up before it can benefit: it picks the first category unconditionally after its empty check, as far as I know, and that would overwrite the restored one. It should look at getSelectedCategory first and fall back only on null. That belongs to the screen and can come separately, since until it calls refreshCategories nothing about it changes. I also don't add a method to OnFilterCallback for this, because the fragment implements the interface anonymously and a new abstract method would stop it compiling. The getters already give the callback all it needs.

Several comments become incomplete and have to follow. The file header says filterCategories must run after setCategories and clears both selections, which now describes only one of two choices. The note on allCategories names filterCategories as the sole reason for keeping the raw input. The getters and onFilterFinish are where a screen author will look for what null means and when the selection is settled, so I document both there.

Tests should pin the selection as seen from inside the callback, not only after the call returns, because the order is the point of the feature. The cases worth having are both levels surviving with new objects, where the returned instances are those of the new list; only the second level missing; the top level missing while its child remains; a child moved to another parent; and no previous selection. One more test should keep filterCategories honest: with B and C selected and still in the input, it must still report null for both.

@@ -1,8 +1,9 @@
 /*
  * Splits the flat list of cashier categories into top-level categories and their children, and
  * keeps the selected category at both levels. setCategories only stores the input.
- * filterCategories must run afterwards to rebuild the split, clear both selections and fire the
- * filter callback synchronously.
+ * filterCategories or refreshCategories must run afterwards to rebuild the split and fire the
+ * filter callback synchronously. filterCategories clears both selections; refreshCategories finds
+ * them again by id in the new input and clears only what is no longer there.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -24,7 +25,8 @@
     private final List<CommodityCategoryModel> categories = new ArrayList<>();
     private final Map<Long, List<CommodityCategoryModel>> childCategoryMap = new LinkedHashMap<>();
     /**
-     * Raw input from setCategories, kept so filterCategories can rebuild the split at any time.
+     * Raw input from setCategories, kept so filterCategories and refreshCategories can rebuild the
+     * split at any time.
      */
     private final List<CommodityCategoryModel> allCategories = new ArrayList<>();
 
@@ -40,13 +42,58 @@
     }
 
     /**
-     * 拆分一级、二级分类，完成后回调 onFilterFinish
+     * 拆分一级、二级分类并清空选中的分类，完成后回调 onFilterFinish
      */
     public void filterCategories() {
+        selectedCategory = null;
+        selectedSecondCategory = null;
+        splitCategories();
+        notifyFilterFinish();
+    }
+
+    /**
+     * 重新拆分一级、二级分类，并按 id 恢复之前选中的分类，完成后回调 onFilterFinish
+     * <p>
+     * The restored selections are the models of the new input. Their select flag is not touched, so
+     * the screen has to mark them itself in the callback.
+     */
+    public void refreshCategories() {
+        CommodityCategoryModel previousCategory = selectedCategory;
+        CommodityCategoryModel previousSecondCategory = selectedSecondCategory;
+        selectedCategory = null;
+        selectedSecondCategory = null;
+        splitCategories();
+        restoreSelection(previousCategory, previousSecondCategory);
+        notifyFilterFinish();
+    }
+
+    private void restoreSelection(CommodityCategoryModel previousCategory,
+                                  CommodityCategoryModel previousSecondCategory) {
+        if (previousCategory == null) {
+            return;
+        }
+        selectedCategory = findById(categories, previousCategory.getId());
+        // A second-level category is only kept under the parent it was selected with. If that
+        // parent is gone, or the child has moved to another one, the child is dropped as well.
+        if (selectedCategory == null || previousSecondCategory == null) {
+            return;
+        }
+        selectedSecondCategory = findById(getSubCategories(selectedCategory.getId()),
+                previousSecondCategory.getId());
+    }
+
+    private static CommodityCategoryModel findById(List<CommodityCategoryModel> list, long id) {
+        for (CommodityCategoryModel model : list) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void splitCategories() {
         categories.clear();
         childCategoryMap.clear();
-        selectedCategory = null;
-        selectedSecondCategory = null;
         for (CommodityCategoryModel model : allCategories) {
             if (model == null) {
                 continue;
@@ -66,6 +113,9 @@
                 children.add(model);
             }
         }
+    }
+
+    private void notifyFilterFinish() {
         if (onFilterCallback != null) {
             onFilterCallback.onFilterFinish();
         }
@@ -92,6 +142,9 @@
         return getSubCategories(parentId);
     }
 
+    /**
+     * 当前选中的一级分类；未选中，或刷新后该分类已不存在时为 null
+     */
     public CommodityCategoryModel getSelectedCategory() {
         return selectedCategory;
     }
@@ -100,6 +153,9 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * 当前选中的二级分类；未选中，或刷新后在选中的一级分类下已不存在时为 null
+     */
     public CommodityCategoryModel getSelectedSecondCategory() {
         return selectedSecondCategory;
     }
@@ -113,6 +169,10 @@
     }
 
     public interface OnFilterCallback {
+        /**
+         * Runs once the split is rebuilt and the selection is settled: empty after
+         * filterCategories, restored as far as possible after refreshCategories.
+         */
         void onFilterFinish();
     }
 }
